The scan icon repeats its whole stroke styling for each of its five strokes: transparent fill, white colour, 0.8 alpha, 1.3 width, round caps and joins. The four positions on which the corner brackets sit are also typed out again wherever a bracket touches them. Restyling the icon or nudging its frame therefore means several matching edits, and a missed one leaves a lopsided icon. State the shared styling and the four frame edge positions once each, so that every stroke shows only its own shape. The icon must stay exactly as it is, and so must the way callers get it.

The getter builds the vector from five `path` calls, and every one of them carries the same eight arguments' worth of styling spread over three lines: a `SolidColor` fill with zero alpha, a white stroke, `strokeAlpha = 0.8f`, `strokeLineWidth = 1.3f`, round cap, round join, a miter of 4.0 and `NonZero`. I compare the five headers and they do not differ in anything. The only part that belongs to an individual stroke is the short body of `moveTo`, line and curve calls.

There is a second, quieter repetition in the coordinates. The four bracket strokes all sit on one frame, with its left edge at 3.4968, right edge at 18.5032, top at 3.4966 and bottom at 18.5027. Each bracket touches two of those edges and writes each of them twice, so each edge value appears four times as a literal. Nothing in the code says that these are the same line, and the values look alike enough that a slip between 3.4968 and 3.4966 is easy to make and hard to spot.

The cost shows as soon as someone adjusts the icon. If I want a stroke width of 1.5 and change only the first header, the lower left bracket becomes thicker and the other four strokes stay at 1.3. It still compiles, and the difference of 0.2 units is small enough to get past a quick look at the preview. With the styling in one place, the same change is one number and all five strokes follow it.

So I want a small private extension on `Builder` that calls `path` with the fixed styling and takes only the drawing body. I call it `scanStroke` and give it a parameter of type `PathBuilder.() -> Unit`, which is the type `path` itself expects for its `pathBuilder` argument. The bodies can then stay as trailing lambdas at the same indentation, and `moveTo`, `curveTo` and the rest resolve against the same receiver as before. The one new import this needs is `PathBuilder`, from the vector package the file already draws on.

For the edges I add four private constants, `FRAME_LEFT`, `FRAME_TOP`, `FRAME_RIGHT` and `FRAME_BOTTOM`, holding exactly the literals used today. It is tempting to go further and derive one side from the other by subtracting from 22, since the frame is nearly symmetrical. That works for 18.5032, which is 22 minus 3.4968, but 22 minus 3.4966 is 18.5034 and the bottom edge is 18.5027. Deriving it would move the geometry slightly, and this work is not meant to move anything. For the same reason I keep left and top apart even though they differ by only 0.0002.

Another option is to put all the strokes into a single `path` with five `moveTo` calls. That also removes the repeated headers, but it turns five path nodes into one, so the resulting vector has a different structure even if it probably looks the same on screen. A helper that issues one `path` per stroke keeps five nodes in the same order, and I prefer that because equivalence can then be read straight off the code.

I also consider a helper that draws a whole bracket from parameters. Two brackets run horizontally first and two run vertically first, so it would need either two variants or a direction flag, plus a handful of floats whose meaning is lost at the call. The bodies are four lines each and read well as they are. The bend and arm coordinates such as 17.3829 and 15.168 therefore stay as literals in their strokes; the frame edges are the values worth naming, because they are what ties the brackets together.

Taking the first stroke as an example, it now starts at (6.8316, 18.5027), runs to x 5.9979, and then curves with control points (4.6166, 18.5027) and (3.4968, 17.3829) to the end point (3.4968, 16.0016). Under the new lines `FRAME_BOTTOM` supplies 18.5027 and `FRAME_LEFT` supplies 3.4968, so `moveTo` and `curveTo` receive the same floats. The upper right stroke works the same way: its curve still ends at (18.5032, 5.9976), with the x value coming from `FRAME_RIGHT`.

Some comments have to move along with the code. The explanation of the transparent fill and of the round caps reaching 0.65 units past each open end sits above the first `path`, but it describes all five strokes, so it belongs on the helper. The comment on the mirrored stroke quotes 18.5027 + 3.4968 as a pair that sums to about 22, which mixes a vertical position with a horizontal one. Once the edges have names I can state it properly as the bottom plus the top, which comes to 21.9993.

Nothing changes for a caller. `AppIcons.IcScan` keeps its name and its `ImageVector` type, and the helper and the constants are private to the file. `path` is an inline function, so today its body is expanded at each of the five calls; with the helper it is expanded once and each stroke passes a lambda instead. That is a negligible difference for something built once and then read from `_icScan`.

If a test is worth having, it should pin down the structure and not pixels: the root group has five path nodes, each with stroke width 1.3, stroke alpha 0.8, round cap and round join, and the node data of the first bracket matches the numbers above. Such a check passes both before and after the change, which is the point of it. Beyond that, a look at the existing preview on a dark background should be enough to confirm that the four brackets and the middle line sit where they do now.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +28,28 @@
  * file.
  */
 private var _icScan: ImageVector? = null
+
+/**
+ * Edges of the frame on which the four corner strokes sit, in viewport units. Opposite edges sum
+ * to about 22 but not exactly, so none of them is derived from another.
+ */
+private const val FRAME_LEFT = 3.4968f
+private const val FRAME_TOP = 3.4966f
+private const val FRAME_RIGHT = 18.5032f
+private const val FRAME_BOTTOM = 18.5027f
+
+/**
+ * Adds one stroke of the icon in the style that all of them share. The fill colour 0x00000000 has
+ * zero alpha, so nothing is filled and only the white 1.3-unit stroke shows. Round caps extend
+ * each open end by half the stroke width, which is 0.65 units.
+ */
+private fun Builder.scanStroke(shape: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
+            strokeAlpha = 0.8f, strokeLineWidth = 1.3f, strokeLineCap = Round,
+            strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = NonZero,
+            pathBuilder = shape)
+}
+
 val AppIcons.IcScan: ImageVector
     get() {
         // Later reads return the cached vector without rebuilding the five paths.
@@ -36,49 +59,36 @@
         // The default size and the viewport are both 22, so one viewport unit maps to one dp.
         _icScan = Builder(name = "IcScan", defaultWidth = 22.0.dp, defaultHeight = 22.0.dp,
                 viewportWidth = 22.0f, viewportHeight = 22.0f).apply {
-            // The fill colour 0x00000000 has zero alpha, so nothing is filled and only the white
-            // 1.3-unit stroke shows. Round caps extend each open end by half the stroke width,
-            // which is 0.65 units.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                    strokeAlpha = 0.8f, strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+            scanStroke {
                 // This path has no close(), so the stroke ends in caps instead of joining back. It
-                // runs left from x 6.8316 to 5.9979, curves to (3.4968, 16.0016), then goes up to
+                // runs left from x 6.8316 to 5.9979, curves to (FRAME_LEFT, 16.0016), then goes up to
                 // y 15.168.
-                moveTo(6.8316f, 18.5027f)
+                moveTo(6.8316f, FRAME_BOTTOM)
                 horizontalLineTo(5.9979f)
-                curveTo(4.6166f, 18.5027f, 3.4968f, 17.3829f, 3.4968f, 16.0016f)
+                curveTo(4.6166f, FRAME_BOTTOM, FRAME_LEFT, 17.3829f, FRAME_LEFT, 16.0016f)
                 verticalLineTo(15.168f)
             }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                    strokeAlpha = 0.8f, strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+            scanStroke {
                 // This path has the same shape as the first stroke, mirrored through the viewport
-                // centre. For example, 18.5027 + 3.4968 and 15.1685 + 6.8316 each sum to about 22.
-                moveTo(15.1685f, 3.4966f)
+                // centre. FRAME_BOTTOM + FRAME_TOP and 15.1685 + 6.8316 each sum to about 22.
+                moveTo(15.1685f, FRAME_TOP)
                 horizontalLineTo(16.0021f)
-                curveTo(17.3834f, 3.4966f, 18.5032f, 4.6163f, 18.5032f, 5.9976f)
+                curveTo(17.3834f, FRAME_TOP, FRAME_RIGHT, 4.6163f, FRAME_RIGHT, 5.9976f)
                 verticalLineTo(6.8313f)
             }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                    strokeAlpha = 0.8f, strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                moveTo(3.4968f, 6.8313f)
+            scanStroke {
+                moveTo(FRAME_LEFT, 6.8313f)
                 verticalLineTo(5.9976f)
-                curveTo(3.4968f, 4.6163f, 4.6166f, 3.4966f, 5.9979f, 3.4966f)
+                curveTo(FRAME_LEFT, 4.6163f, 4.6166f, FRAME_TOP, 5.9979f, FRAME_TOP)
                 horizontalLineTo(6.8316f)
             }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                    strokeAlpha = 0.8f, strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                moveTo(18.5032f, 15.168f)
+            scanStroke {
+                moveTo(FRAME_RIGHT, 15.168f)
                 verticalLineTo(16.0016f)
-                curveTo(18.5032f, 17.3829f, 17.3834f, 18.5027f, 16.0021f, 18.5027f)
+                curveTo(FRAME_RIGHT, 17.3829f, 17.3834f, FRAME_BOTTOM, 16.0021f, FRAME_BOTTOM)
                 horizontalLineTo(15.1685f)
             }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)),
-                    strokeAlpha = 0.8f, strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+            scanStroke {
                 // The line sits at y 10.9998, about half of the 22-unit viewport. Its ends at x
                 // 4.3306 and 17.6695 are each about 4.33 units from the edges.
                 moveTo(4.3306f, 10.9998f)
